In "direction" mode, when no user location is known, the business map still behaves as if the user stood at latitude 0, longitude 0. The user marker is hidden, but that point is still used to frame the camera, so the view zooms out to take in a spot far off the coast of Africa. A directions request is also sent to that point, and any line that comes back is drawn to it. Without a fix, the screen should show the business centred and marked, with no route and no far-away framing. It should still redraw once a location becomes available.

Today setData in "direction" mode reads the user's position from three sources in turn: the map's own fix, then UILApplication.currentLocation, then (0,0). With (0,0) it builds the user marker and only hides it with visible(false). Everything after that treats (0,0) as a real end point. The LatLngBounds builder includes it. CameraUpdateFactory.newLatLngBounds frames both points. Functions.getDirectionsUrl is asked for a route from the business to (0,0). The download then feeds ParserTask, and ParserTask appends userLocation as the last polyline point.

The root cause is that "no fix" is encoded as a coordinate and never checked after the marker is hidden. The comment above the visible(false) branch even says the position "is still added to the bounds below". So the behaviour is known, but nothing guards the steps that depend on it.

Take a business at (45.5, 9.2) with no fix. The bounds span from (0,0) to (45.5, 9.2), so the camera shows most of a hemisphere in a 200 by 200 box. The URL asks for directions to (0,0), and if a route were parsed, the red line would end in the ocean. I want that case to look like "map" mode: the camera targets businessLocation at zoom 10 and the green business marker stays. No user marker, no bounds and no download. When the user is at (45.4, 9.1), nothing should differ. The user marker gets the "Current location" title, the bounds cover both points, and the route is requested as now.

I could reuse the existing visible(false) branch and just leave the user point out of the builder. That would still send the directions request, though, so it does not fix the problem. The cleaner cut is an early return from setData right after setMyLocationEnabled(false), once the business marker is on the map. A return is safe there because nothing in setData runs after the "direction" branch. The camera code for the fallback is the same CameraPosition.Builder pattern "map" mode already uses, so no new API is needed.

userLocation must still hold (0,0) in the no-fix case. onResume redraws when userLocation is non-null with latitude 0, and that is how the screen recovers once a location arrives. I keep the assignment as it is and only stop using the value as a destination. onResume stays untouched.

The same "is there a real fix" test is needed in two places, so I put it in one small private helper. It returns true only when userLocation is non-null and not exactly (0,0). It matches the existing sentinel check, which required both coordinates to be zero.

ParserTask needs the guard too. A download started for one business can finish after the user has pressed Next to another business where no fix was found. setData has then cleared the map and stored (0,0), and onPostExecute would draw a line from the new businessLocation to (0,0). Returning early from onPostExecute when the helper reports no fix prevents that. It does not try to solve stale routes in general, only routes that would end at the no-fix sentinel. Routes drawn while a real fix exists are unaffected.

The class header comment says "direction" mode always marks the user, fits the camera and downloads directions. That is no longer true, so I reword it to cover the no-fix fallback. I also drop the comment about the hidden marker and write one explaining the early return and its link to onResume.

A test should open the fragment with from set to "direction" and no location available, on a business with non-zero coordinates. It should check that the camera targets the business, that only the business marker exists, and that no polyline is added. A second case with a known location should still show two markers, and once the route arrives, one red polyline. A third case should show that onResume redraws once currentLocation becomes non-null.

@@ -3,9 +3,10 @@
  * that list. onCreateView reads the fragment arguments, loads the list from the local database,
  * finds the index of the requested business, prepares the MapView and calls setData. setData
  * either centres on and marks the business ("map" mode) or marks both the business and the user,
- * fits the camera to them and downloads a directions response. ParserTask turns that response into
- * a red polyline. The index currID is the shared cursor read by setData and moved by onClick, and
- * every setData call needs a non-null map and a non-empty list.
+ * fits the camera to them and downloads a directions response ("direction" mode). With no known
+ * user location, "direction" mode only centres on and marks the business and requests no route.
+ * ParserTask turns that response into a red polyline. The index currID is the shared cursor read
+ * by setData and moved by onClick, and every setData call needs a non-null map and a non-empty list.
  */
 package com.my.city.app;
 
@@ -196,6 +197,14 @@
             googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
         }
+    }
+
+    /**
+     * True when userLocation holds a real fix; setData stores (0,0) in it when none is known.
+     */
+    private boolean hasUserLocation() {
+        return userLocation != null
+                && !(userLocation.latitude == 0 && userLocation.longitude == 0);
     }
 
     private void setData() {
@@ -240,14 +249,19 @@
                     userLocation = new LatLng(0, 0);
                 }
                 googleMap.setMyLocationEnabled(false);
+                // Without a fix there is no route end point: the camera centres on the business
+                // alone, no user marker is drawn and no directions are requested. userLocation
+                // stays (0,0), so onResume redraws once the fragment is shown again.
+                if (!hasUserLocation()) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(businessLocation).zoom(10).build();
+                    googleMap.animateCamera(CameraUpdateFactory
+                            .newCameraPosition(cameraPosition));
+                    return;
+                }
                 MarkerOptions userMarker = new MarkerOptions().position(userLocation);
                 userMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_locaotr));
-                // When userLocation is (0,0) the marker is hidden, but its position is still added
-                // to the bounds below.
-                if (userLocation.latitude == 0 && userLocation.longitude == 0)
-                    userMarker.visible(false);
-                else
-                    userMarker.title("Current location");
+                userMarker.title("Current location");
 
                 googleMap.addMarker(userMarker);
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -329,6 +343,11 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            // A route that arrives after setData found no fix (for instance once the user has
+            // stepped to another business) would end at (0,0), so it is not drawn.
+            if (!hasUserLocation()) {
+                return;
+            }
             ArrayList<LatLng> points = null;
             PolylineOptions lineOptions = null;
             MarkerOptions markerOptions = new MarkerOptions();
